The einvoice directive always renders the inner e-invoice template with Locale.US. A calling template cannot ask for another locale. Number and date formatting inside the e-invoice then ignores the locale the document is meant for, and the only workaround is to hard-code formats in every e-invoice template.

The directive should accept an optional locale, written as a language tag such as de-DE or in the underscore form de_DE. When the locale is absent, rendering must stay exactly as it is now. A value that does not name a language should fail with a clear einvoice error, as an illegal base64encoded value does.

Today the directive reads three parameters: the mandatory invoice and template, and the optional base64encoded flag. It then calls FileTemplateRenderer.processToWriter with the invoice model, the loaded template, Locale.US and a StringWriter. The locale is a literal in that call, so nothing the caller passes can change it. The header comment says as much: it renders with Locale.US into a buffer. processToWriter probably sets that locale on the inner processing environment. That means number formatting, date formatting and anything locale-sensitive in the e-invoice template follows US conventions, whatever document is being produced.

The directive already has a pattern for optional parameters. It checks params.containsKey, uses a default when the key is absent, and casts the model to the expected FreeMarker type. A failed cast becomes a TemplateException whose message starts with "einvoice:" and names the illegal value. I follow the same shape for a new "locale" parameter. The variable starts as Locale.US, and only a present key can change it. A template that never mentions locale therefore keeps passing exactly Locale.US to processToWriter, as it does now.

For the value I expect a string, since that is what a template author can write in a directive call. I cast to TemplateScalarModel, which is the same cast already used for the template parameter. I considered accepting only the underscore form that Locale.toString produces. Language tags are the more common form in templates, though, and the standard library parses them with Locale.forLanguageTag. So a small private helper trims the text, replaces underscores with hyphens and hands it to forLanguageTag. The helper treats any result whose language is empty as "not a locale". This matters because forLanguageTag does not throw on ill-formed input: it quietly drops the first ill-formed subtag and everything after it, so an ill-formed language gives the root locale. Without that check, a typo would render with the root locale instead of failing. Empty or blank text also counts as no locale.

Error handling mirrors base64encoded. A value that is not a scalar raises a ClassCastException inside the try. A missing model raises a NullPointerException there too. Both are caught and leave the parsed result null, and a null result, whatever its cause, produces a single message: "einvoice: Illegal value '...' for parameter 'locale'. Expected a language tag such as en-US or de_DE." Checking once after the try keeps one message for every bad case instead of two diverging texts.

Placement matters because of the existing ordering. The invoice and template checks come first. Template loading comes next, then the base64encoded check. I put the locale check after base64encoded and before the rendering try block. A bad locale then fails before anything is rendered, and the buffered-write guarantee is untouched: nothing reaches env.getOut() unless rendering succeeded. Base64 encoding stays on the UTF-8 bytes of the rendered text. Locale has nothing to do with that byte encoding, so the encode path is unchanged.

Two examples. A call with locale="de_DE" currently ignores the parameter entirely, because no code reads it, and renders with Locale.US. An amount formatted with the default number format would probably come out as 1,234.5. With the new lines, "de_DE" becomes "de-DE" and parses to language de, country DE, and the same expression probably renders as 1.234,5. A call with locale="12" is silently ignored today. With the new lines, forLanguageTag("12") yields an empty language, the helper returns null, and the directive throws the illegal-value TemplateException with '12' in the message.

Some edge cases. forLanguageTag accepts syntactically valid but unknown languages such as "xx-YY". These pass, and the JDK's formatting simply falls back for them. I think that is acceptable: the check guards against malformed input, not against languages the JDK has no data for. Variants like "en_US_POSIX" become "en-US-POSIX", which is a well-formed tag with a variant, so they parse as well. Surrounding whitespace is trimmed, so " de-DE " works.

Besides the code, two comments need updating. The file's header comment lists the parameters it reads and says it renders with Locale.US. The class Javadoc describes what the directive does. Both must mention the optional locale and its default, or they become false. The registration in FileTemplateRenderer as the shared variable "einvoice" needs no change, because the directive's type and constructor stay the same.

A test should pin down several cases. A call without the parameter still renders with Locale.US. Both "de-DE" and "de_DE" give the German locale to the inner template, which can be observed through a formatted number or through ${.locale}. Values such as "12", an empty string and a non-string value like a number each fail with the illegal-value message for parameter 'locale'. Finally, a failing locale leaves the caller's output unchanged.

@@ -1,10 +1,10 @@
 /*
  * Implements a FreeMarker directive that renders a second template against the model of one
  * invoice and writes the result into the calling template's output. It reads the mandatory invoice
- * and template parameters and the optional base64encoded flag. It loads the template from the
- * class path or from the calling template's configuration. It renders with Locale.US into a buffer
- * and writes only afterwards, so a failed render leaves the caller's output untouched. The body
- * and loop variables are ignored.
+ * and template parameters, the optional base64encoded flag and the optional locale. It loads the
+ * template from the class path or from the calling template's configuration. It renders with the
+ * given locale, or Locale.US when none is given, into a buffer and writes only afterwards, so a
+ * failed render leaves the caller's output untouched. The body and loop variables are ignored.
  */
 package com.branolio.common.fileformat;
 
@@ -29,7 +29,9 @@
 
 /**
  * EInvoiceDirective is a Freemarker directive that renders an e-invoice template
- * for the given invoice and writes the result, optionally Base64 encoded.
+ * for the given invoice and writes the result, optionally Base64 encoded. The template is
+ * rendered with the locale given by the optional 'locale' parameter (for example "de-DE" or
+ * "de_DE"), or with Locale.US when the parameter is absent.
  * 
  */
 public class EInvoiceDirective implements TemplateDirectiveModel {
@@ -78,13 +80,42 @@
             }
         }
 
+        // The locale defaults to Locale.US when absent; it accepts a language tag such as "de-DE"
+        // or the underscore form "de_DE", and a value that does not name a language is rejected.
+        Locale locale = Locale.US;
+        if (params.containsKey("locale")) {
+            Object o = params.get("locale");
+            Locale parsed = null;
+            try {
+                parsed = parseLocale(((TemplateScalarModel) o).getAsString());
+            } catch (Exception e) {
+                // Reported below together with text that does not name a language.
+            }
+            if (parsed == null)
+                throw new TemplateException("einvoice: Illegal value '" + o
+                        + "' for parameter 'locale'. Expected a language tag such as en-US or de_DE.", env);
+            locale = parsed;
+        }
+
         try {
             StringWriter swriter = new StringWriter();
-            FileTemplateRenderer.processToWriter(Models.getModel(invoiceWrapper.getInvoice()), template, Locale.US, swriter);
+            FileTemplateRenderer.processToWriter(Models.getModel(invoiceWrapper.getInvoice()), template, locale, swriter);
             // Base64 is applied to the UTF-8 bytes of the whole rendered text.
             env.getOut().write(encode ? Base64.encodeBase64String(swriter.toString().getBytes("UTF-8")) : swriter.toString());
         } catch (Exception e) {
             throw new TemplateException(e.getMessage(), env);
         }
     }
+
+    /**
+     * Parses a locale given as a language tag such as "de-DE" or in the underscore form "de_DE".
+     * Returns null when the text does not name a language.
+     */
+    private static Locale parseLocale(String text) {
+        String tag = text.trim().replace('_', '-');
+        if (tag.isEmpty())
+            return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
